A fragment built on this base can only ever belong to one activity. Once it has been attached, its context wrapper, Hilt component and injected fields stay tied to that first host. Attaching it to a second activity fails the "onAttach called multiple times with different Context!" check. Screens that keep a fragment instance and add it again to a new activity have no supported path. Subclasses should be able to opt in to being detached and attached again, getting a fresh wrapper, component and injection on the new host. Every fragment that does not opt in must behave exactly as it does today.

The base class ties three pieces of state to the first attach. The first is `contextWrapper`, which `initContext` builds only while it is null. The second is `cachedComponentManager`, which `componentManager` creates once under `componentManagerLock`. The third is `injected`, which `inject` sets to true before calling `FragmentMojaStoreComponent.inject`. None of them is ever reset. Within a single attach that is what we want: `onAttach(Activity)` and `onAttach(Context)` can both run, and the second call must not inject again. Across a detach, though, the same state lives on.

That is why `onAttach(Activity)` checks `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Take a fragment attached to activity A, detached, and then attached to activity B. Today `contextWrapper` still wraps A's context, `findActivity` returns A, A is not B, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check protects the component from pointing at a dead activity. The cost is that there is no way at all to move a fragment instance to a new host.

What I want is an opt-in, not a new default. `TicketSearchFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, and it relies on the single-attach behaviour. So the default has to stay exactly as it is. I'll add a protected `allowsReattach()` that returns false. A subclass that returns true agrees to have the Hilt state dropped on detach and rebuilt on the next attach. This is the same pattern as the existing `createComponentManager` hook, so it fits the class's style.

I considered loosening the check in `onAttach(Activity)` so that it allows a different activity when the subclass opts in. That is the wrong place. It would let the stale wrapper, the manager built for A and the fields injected from A's graph survive into B. The fields would never be re-injected because `injected` is still true. The check is right. The real problem is that nothing clears the state once the fragment leaves its host. So I'll leave the check and its message alone, and clear the state in `onDetach`. A re-attach then reaches the check with `wrapper == null`, which already passes.

The reset goes into a private `releaseComponent` that `onDetach` calls only when `allowsReattach()` is true. It calls `super.onDetach()` first and is marked `@CallSuper`, matching the attach overrides. It sets `cachedComponentManager` to null inside `componentManagerLock`, so it cannot interleave with the double-checked creation in `componentManager`. The field is volatile, so readers outside the lock see the null. It also nulls `contextWrapper` and sets `injected` back to false. On the next attach, `initContext` builds a wrapper from the new `super.getContext()`. `inject` then asks a newly created manager for its component and injects again, overwriting the fields that came from the old activity.

`disableGetContext` needs care. It is read from the Hilt flag when the wrapper is built. When it is true, `getContext` calls `initContext` even though `super.getContext()` is null. After a release the wrapper is null, so `initContext` would try to wrap a null context, which probably fails inside `createContextWrapper`. So `releaseComponent` also sets `disableGetContext` to false. While detached, an opted-in fragment's `getContext` returns null, which is plain Fragment behaviour. The flag is read again when the next wrapper is built. The javadoc on `allowsReattach` states this so that subclasses are not surprised.

Here are two concrete cases. First, a subclass that keeps the default: attach to A, detach, attach to B. `onDetach` skips the release, `contextWrapper` still wraps A, and the check throws exactly as today. Second, a subclass returning true: attach to A, so the wrapper is over A, the manager is M1 and `injected` is true. Detach, so all three are cleared and `disableGetContext` is false. Attach to B, so the check sees null and passes, the wrapper is built over B, `componentManager()` creates M2, and `inject` runs against M2's component. A second attach to the same activity without a detach still injects only once, because `injected` stays true in between.

There are edge cases. A caller that saved the result of `componentManager()` before detach keeps the old M1. That is acceptable, since the component belongs to a host that is gone, and the javadoc warns that the component is rebuilt. `generatedComponent()` always goes through `componentManager()`, so it picks up M2. `onGetLayoutInflater` builds its own wrapper from the inflater each time, so it needs no change. `getDefaultViewModelProviderFactory` asks Hilt each time, so view models created after the re-attach see the new component.

Several comments become false and need mending. The class header says the injected flag prevents a repeat and that the context is wrapped once. The `injected` javadoc says the flag stays true after the first call. `initContext` says later attaches reuse the wrapper. The comment above the check in `onAttach(Activity)` should say that an opted-in fragment reaches it with no wrapper after a detach. I'll also put a short javadoc on `contextWrapper`, since it is now cleared in one path.

Nothing a current caller relies on changes. No name is renamed, the message text is unchanged, and `onDetach` is new but calls super first. A Kotlin subclass that later overrides `onDetach` must call super, and `@CallSuper` makes lint enforce that.

A test should cover the opted-in path with a fragment host that can be swapped. Attach to one activity, detach, attach to another. It should assert that no exception is thrown, that `generatedComponent()` returns a different instance than before, and that injected fields are set again. It should also assert that `getContext()` returns null between detach and re-attach. A second test should confirm that the default subclass still throws the same `IllegalStateException` on the cross-activity attach. A third should confirm that calling `onAttach(Activity)` and then `onAttach(Context)` within one attach injects only once.

@@ -1,9 +1,14 @@
 /*
  * Base Fragment that connects TicketSearchFragment to the Hilt fragment component. Either onAttach
  * overload wraps the host context once and then injects the subclass through
- * FragmentMojaStoreComponent, and the injected flag prevents a repeat. The component manager is
- * created lazily under a lock and backs generatedComponent. The layout inflater and the default
- * ViewModel factory are routed through Hilt, so views and view models reach the same component.
+ * FragmentMojaStoreComponent, and the injected flag prevents a repeat within one attach. The
+ * component manager is created lazily under a lock and backs generatedComponent. The layout
+ * inflater and the default ViewModel factory are routed through Hilt, so views and view models
+ * reach the same component.
+ *
+ * By default a fragment stays bound to the first activity it is attached to. A subclass that
+ * overrides allowsReattach to return true has the wrapper, the component manager and the injected
+ * flag dropped in onDetach, so it can be attached to another activity and is injected again there.
  */
 package com.garratro.billet.clientv2.moja;
 
@@ -31,6 +36,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Wraps the host context for the current attach; cleared in onDetach only when allowsReattach
+     * returns true.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -40,6 +49,7 @@
     private boolean disableGetContext;
     /**
      * Stays true after the first call, so inject from onAttach(Activity) and then onAttach(Context) injects once.
+     * Reset in onDetach only when allowsReattach returns true, so the next attach injects again.
      */
     private boolean injected = false;
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Builds the wrapper only on the first call; later attaches reuse it.
+     * Builds the wrapper only while none exists; later attaches reuse it unless onDetach has
+     * dropped it for a fragment that allows reattach.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -87,6 +98,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be detached and later attached to a different activity. Returns
+     * false by default, which keeps the single-attach behaviour: the context wrapper, the component
+     * and the injected fields live as long as the fragment, and attaching to a second activity
+     * fails. Subclasses that return true get all three dropped in onDetach and rebuilt, with a
+     * fresh injection, on the next attach. While detached, getContext then returns null, and a
+     * component obtained before the detach must not be used afterwards.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     @Override
     @androidx.annotation.MainThread
     @CallSuper
@@ -94,7 +117,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails when an existing wrapper belongs to a different activity than the one now
-        // attaching.
+        // attaching. A fragment that allows reattach has no wrapper here after a detach, because
+        // onDetach dropped it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
@@ -119,6 +143,29 @@
     }
 
     @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag, so the next onAttach
+     * builds them against the new host and injects again. disableGetContext is cleared as well,
+     * so getContext returns null instead of wrapping a missing host context.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a Hilt wrapper, so views inflated for this fragment can
